When someone removes a recommended engineer, tapping a reason submits it immediately, so a slip of the finger sends the wrong reason with no way to back out. Let the user pick a reason, change their mind, and submit only after confirming. Cancelling must submit nothing.

The dialog in showReasons is built with setItems, and its click handler calls submitRecommendReason directly. Choosing and submitting are therefore the same gesture. Before that tap, the user can still leave with the back key or by tapping outside. After it, the job id, the reason id, the userId and the rowNum have already gone to the presenter. There is also no button that says the removal can be abandoned.

A single-choice list with a confirm and a cancel button separates the two steps inside the same dialog. The alternative is to keep setItems and open a second "are you sure" dialog, but that adds another window and makes correcting a wrong pick slower. With setSingleChoiceItems a tap only marks the row and leaves the dialog open, so another reason can be picked straight away. The button texts are Chinese literals, to suit the app's language.

No reason should be preselected, because a default would make it easy to send one the user never chose. The choice therefore starts at -1, and the confirm button is disabled until a row is tapped; otherwise confirming would index result with -1. The button has to be disabled after show(), because getButton gives no usable button before the dialog is displayed. If the reasons arrive as an empty list, confirm stays disabled and the user can only cancel or dismiss. The job and bean are still read before the dialog opens, so confirming submits the engineer it was opened for.

Take two reasons with ids 7 and 9. At present, a tap on the first row submits 7 at once, even if 9 was meant. With the new dialog, that tap submits nothing, a second tap moves the mark to the other row, and confirming submits 9 once. Tapping the first row and then cancelling submits nothing. A test should pin down both sequences, and also check that confirm is disabled before any tap and enabled after one. Any test that expects a submission from the item tap alone has to press confirm as well.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * The reasons for removing an engineer; the chosen one is sent with the engineer.
+     * The reasons for removing an engineer; the chosen one is sent with the engineer once the
+     * user confirms it. Cancelling sends nothing.
      */
     override fun showReasons(result: ArrayList<OperationReasonRespBean.DataBean>) {
         // Returns without a dialog when no row or no job is held. A null reason text shows as an
@@ -137,11 +138,20 @@
         val bean = removedBean ?: return
         val job = recommendJob ?: return
         val names = result.map { it.reason ?: "" }.toTypedArray()
-        AlertDialog.Builder(activity)
-            .setItems(names) { _, which ->
-                presenter?.submitRecommendReason(job.jobId, result[which].id, "", bean.userId, bean.rowNum)
+        var chosen = -1
+        val reasonDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(names, chosen) { dialog, which ->
+                chosen = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
+            .setPositiveButton("确定") { _, _ ->
+                presenter?.submitRecommendReason(job.jobId, result[chosen].id, "", bean.userId, bean.rowNum)
+            }
+            .setNegativeButton("取消", null)
             .show()
+        // No reason is preselected, so confirming is possible only after one is tapped. The button
+        // exists only once the dialog is shown.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     override fun onReasonSubmitted() {
